The download management screen only redraws its list when a DownloadEvent arrives. If a GameOwn record is added or deleted while the screen is open, and no download event happens to follow, the list keeps showing the old set of rows. A new download does not appear, and a removed one lingers until the next progress tick, which may never come. The screen should follow the stored download records directly and show additions and removals as soon as they are committed. The existing progress-event refresh should keep working as it does now.

Right now the activity opens a Realm in onCreate and asks RealmHelper.getAllGameOwn for the results. It hands those results to the DownloadManageAdapter and from then on refreshes only in onDownloadEvent. That handler calls adapter.notifyDataSetChanged() whenever the EventBus delivers a DownloadEvent on the main thread. The results object is a local variable in initView, and nothing else keeps hold of it or watches it.

RealmResults are live. When another part of the app commits a write that inserts or deletes a GameOwn, the collection the adapter holds changes size on the next Realm refresh. The RecyclerView is never told about it, though. It keeps the item count it last saw, so rows go missing or linger. If a position is bound that no longer exists, the adapter probably reads past the end of the results. The only thing that brings the view back in step is a DownloadEvent, and that event is about progress. A record can be deleted, or a new game added to the table, without any progress being posted.

Here is a concrete case. The screen opens with three GameOwn records and shows three rows. Something else in the app then deletes one record in a transaction and posts no DownloadEvent. Today the results hold two entries while the list still believes it has three, and the stale row stays until some unrelated download reports progress. With a change listener on the results, Realm calls it after the commit, the adapter is notified, and the list shows two rows. The reverse works the same way. A fourth record inserted while the screen is open appears without waiting for its first progress event.

I will keep the results as a field and attach a RealmChangeListener to them right after the adapter is built, so the listener can safely use the adapter. Its onChange logs and calls adapter.notifyDataSetChanged(), the same call the event path already makes. I am not using fine-grained notifyItemInserted or notifyItemRemoved calls. Those would need the ordered change-set listener and index bookkeeping, and the existing event path already accepts a full rebind per update, so a second source of the same coarse refresh fits. I also do not want to make every writer post a DownloadEvent. That would change other classes and overload an event whose meaning is download progress.

Lifetime matters. The activity's Realm belongs to the main thread, which has a looper, so change notifications are delivered there. The listener has to be detached before realm.close() in onDestroy, or a notification could land on an activity that is being torn down. So onDestroy removes exactly the listener it added, using the stored reference, and then closes the Realm as it does now. initView always runs from onCreate before onDestroy can happen, so both fields are set by the time they are used. The EventBus unregistering stays as it is.

Both triggers can fire for the same moment. A download that writes progress into its GameOwn record and also posts a DownloadEvent will cause two notifyDataSetChanged calls. That costs one extra rebind and changes nothing visible. Each row still recomputes its progress from its file on disk, as the comment on onDownloadEvent says, so neither path needs the event's numbers.

The header comment currently says the list refreshes whenever a DownloadEvent is posted and that onDestroy unregisters and closes the Realm. That would become incomplete, so I will reword it to mention the record-change refresh and the detaching of the listener. Callers elsewhere only start this activity with an Intent, so nothing they depend on changes.

A test should open the activity against a Realm holding a known number of GameOwn rows. It should then commit an insert and a delete in separate transactions without posting any DownloadEvent, and check that the RecyclerView's item count follows each commit. A second check should destroy the activity and then commit another write. Nothing should reach the adapter, which confirms the listener is removed before the Realm closes.

@@ -1,7 +1,9 @@
 /*
  * Lists the GameOwn records from RealmHelper.getAllGameOwn with their download progress, and
- * refreshes the list whenever a DownloadEvent is posted on the EventBus. onCreate registers with
- * the bus and opens a Realm before building the view; onDestroy unregisters and closes that Realm.
+ * refreshes the list whenever a DownloadEvent is posted on the EventBus or the stored GameOwn
+ * records themselves change, so downloads added or removed elsewhere appear or vanish while the
+ * screen is open. onCreate registers with the bus and opens a Realm before building the view;
+ * onDestroy unregisters, detaches the results listener and closes that Realm.
  * The results held by the adapter are therefore read only while the activity lives.
  */
 package com.talreria.leishen.platform;
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import org.greenrobot.eventbus.EventBus;
@@ -24,6 +27,9 @@
     private RecyclerView listView;
     private DownloadManageAdapter adapter;
     private Realm realm;
+    // Kept so the listener can be detached from the same results before the Realm closes.
+    private RealmResults<GameOwn> games;
+    private RealmChangeListener<RealmResults<GameOwn>> gamesListener;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -41,8 +47,18 @@
         Toolbar search_download_toolbar = (Toolbar) findViewById(R.id.download_manage_toolbar);
         ToolbarHelper.setEmptyBar(search_download_toolbar, this, "下载管理");
 
-        RealmResults<GameOwn> games = RealmHelper.getAllGameOwn(realm);
+        games = RealmHelper.getAllGameOwn(realm);
         adapter = new DownloadManageAdapter(R.layout.item_download_manage, games);
+
+        // 记录增删时刷新列表，即使没有下载进度事件
+        gamesListener = new RealmChangeListener<RealmResults<GameOwn>>() {
+            @Override
+            public void onChange(RealmResults<GameOwn> results) {
+                Log.d("onGamesChange", "GameOwn records changed: " + results.size());
+                adapter.notifyDataSetChanged();
+            }
+        };
+        games.addChangeListener(gamesListener);
 
         listView = (RecyclerView) findViewById(R.id.download_manage_list);
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -67,6 +83,8 @@
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        // Detach before closing so no change notification reaches the destroyed activity.
+        games.removeChangeListener(gamesListener);
         realm.close();
     }
 }
